The multi-select photo picker always opens with nothing ticked. A screen that reopens it to let the user change an earlier choice cannot hand back the photos already chosen. The user has to find and tick them all again, and the returned list silently drops anything they miss. The ticks are also lost when the activity is recreated, for example after a rotation, which resets the count to zero. In multiple mode, a caller should be able to pass a list of Uris that start out ticked. Those Uris should count towards the limit. The current selection should survive recreation.

Today the selection lives only in the adapter. `GalleryAdapter` keeps a `selecteds` list and an `isSeleted` flag on each `CustomGallery`; `selecteds` changes only inside `changeSelection` when a cell is tapped, and the flags change there and in `selectAll`. `onCreate` ignores its `savedInstanceState`. It calls `initView`, which ends with `setupState(0)`, and then `loadData`. The photos arrive through the runnable posted to the main-thread `handler`, which calls `adapter.addAll(getGalleryPhotos())`. Nothing anywhere reads a previous selection, so every start of the activity begins at "0/max" with no ticks.

That hurts in two ways. The first is the caller's round trip. A screen such as the one that builds its intent with `new Intent(this, PhotoGaidActivity.class)` gets an `ArrayList<Uri>` back under `CHOOSE_RESULT_DATA_MUTIPLE_KEY`. If it opens the picker again so the user can add or drop a photo, it has no way to say which ones are already chosen. The second is recreation. When the activity is destroyed and rebuilt, the adapter is new, `addAll` rebuilds every `CustomGallery` from the cursor, and the user's ticks are gone.

I want one mechanism that covers both: a list of Uris that should be ticked once the photos are loaded. For the caller, that list comes from a new public extra that callers may pass, `CHOOSE_SELECTED_KEY`. Its value is "selected_key", which is distinct from the existing keys. For recreation, the list comes from a private key in the saved state. A saved state takes precedence over the extra. Otherwise a rotation would throw away whatever the user ticked or unticked since opening and fall back to the caller's original list.

The list can only be applied after the data exists, and the data arrives asynchronously through the handler. So I keep it in a field, `pendingSelection`, set in `onCreate` after `initView`. `initView` has to come first because the decision depends on `chooseType`, which it reads. The posted runnable then applies the list right after `addAll`. The runnable runs on the main thread, as does `onCreate`, so the field needs no synchronisation. Once the list is applied, the field is cleared, and `setupState` is called with the size of `selecteds`. That means the "count/max" text and the enabled state of `submit` reflect the restored ticks rather than the zero set in `initView`.

I considered simply restoring the `isSeleted` flags by grid position. Positions are not stable, though. The cursor is ordered by `_ID` and reversed, so a photo taken while the picker sat in the background shifts every index by one. Caller-supplied lists carry no positions at all anyway. Matching by Uri is the only sound key. `getGalleryPhotos` builds each `sdcardPath` as `Uri.parse("file://" + path)`, and `Uri` compares and hashes by its string form. A Uri the picker handed out earlier therefore matches the entry for the same file on the next load.

The matching itself goes into a new adapter method, `restoreSelection`. It first drops any current ticks. It then indexes the loaded entries by `sdcardPath` in a `HashMap`, which needs a new `java.util.HashMap` import. The index starts at data index 1, because index 0 is the empty camera placeholder that `addAll` inserts and it has no path. It then walks the given Uris in their order and ticks each match, adding it to `selecteds`. Walking the given list, rather than the grid, keeps the caller's order. That matters because `onClick` returns Uris in `selecteds` order, and a caller would expect its earlier order to persist, with new taps appended after it.

Several edge cases follow from the existing rules. A Uri that matches no loaded photo, for instance a file deleted since, is skipped, so the returned list only ever contains photos that are on the grid. Repeats in the given list are skipped through the `isSeleted` check, so one photo cannot take two slots. If two cursor rows share a path, only the first is indexed, so it alone gets ticked. The limit is honoured the same way `changeSelection` does it: no more ticks once `selecteds.size()` reaches `max`, so extra entries beyond the limit are dropped from the end. A null entry in the list just fails the lookup. In single mode there are no ticks and a tap returns at once, so preselection has no meaning there. `readInitialSelection` ignores it unless `chooseType` is `CHOOSE_MUTIPLE`, and `restoreSelection` ignores it unless `isActionMultiplePick` is set.

For an example, take max 9 and a caller passing file:///a.jpg, file:///b.jpg and file:///gone.jpg, where only a and b exist. Today the extra is ignored: the grid shows no ticks, the text reads "0/9", and submit is disabled. With the change, a and b are ticked after loading and the text reads "2/9". Tapping a third photo c makes it "3/9", and submit returns a, b, c in that order. With max 1 and the same list, only a is ticked, the text is "1/1", and a tap on another unticked photo changes nothing, as it does today.

Saving the state needs a little care. `onSaveInstanceState` may run before the posted runnable has applied the pending list, if the activity goes away almost at once. At that point nothing is ticked yet, and saving the adapter's empty selection would lose the caller's list. So I save `pendingSelection` while it is still set, and the current selection otherwise. An empty saved list is still a non-null list. It therefore wins over the extra on restore, which is right when the user deliberately unticked everything. Outside multiple mode nothing is saved.

Building the Uri list from `selecteds` now happens in two places, submit and save. I move the loop out of `onClick` into a small `getSelectedUris` helper that both use. `onClick` still puts the same `ArrayList<Uri>` under `CHOOSE_RESULT_DATA_MUTIPLE_KEY`, sets `RESULT_OK` and finishes. Only its comment about ordering needs amending, since restored photos now come first.

The adapter has one latent inconsistency that the restore path should not inherit. `addAll` replaces `data` with fresh objects but leaves `selecteds` untouched, and `clear` does the same. `loadData` calls `addAll` only once per activity today, so this does no harm yet. But a selection list pointing at discarded objects would inflate the count and return photos that are no longer on the grid. I clear `selecteds` in both `addAll` and `clear` and amend the `addAll` comment to say so. `selectAll` is left as it is, because changing what a public method does is not part of this task.

The class header comment gains a sentence describing the new extra and the survival across recreation. That way, whoever reads the contract at the top learns about both.

Existing callers are unaffected. An intent without the new extra yields a null `pendingSelection` unless there is saved state, and the first load then behaves as before, ending at "0/max". The test that only checks the activity's type still holds.

A test should pin down several behaviours. Preselected Uris are ticked in the given order after loading. Missing Uris and repeats are dropped. The count never exceeds `max`. Single mode ignores the extra. The submit result lists restored photos before newly tapped ones. A recreated activity shows the same ticks and count as before, including when recreation happens before the photos finish loading.

@@ -4,7 +4,8 @@
  * chosen Uris under CHOOSE_RESULT_DATA_MUTIPLE_KEY. In single mode, a tap returns one Uri under
  * CHOOSE_RESULT_DATA_SINGLE_KEY. Tapping the camera cell returns only chooseCamera=true. initView
  * must run before loadData, because loading posts to the handler and fills the adapter that
- * initView creates.
+ * initView creates. In multiple mode a caller may pass Uris under CHOOSE_SELECTED_KEY so they
+ * start out ticked, and the ticks survive the activity being recreated.
  */
 package com.selvirel.choiceimage;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class PhotoGaidActivity extends Activity implements View.OnClickListener {
@@ -43,6 +45,14 @@
     public static final int CHOOSE_SINGLE = 1;
     public static final String CHOOSE_MAX_KEY = "choose_max_key";
     /**
+     * Optional ArrayList<Uri> extra for multiple mode, such as the list this picker returned
+     * earlier: these photos start out ticked, in the order given. Uris that match no photo on the
+     * device and repeats are dropped, and at most max are kept. Ignored in single mode.
+     */
+    public static final String CHOOSE_SELECTED_KEY = "selected_key";
+    // Key under which the ticked Uris are kept across activity recreation.
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    /**
      * Read in initView; when the extra is missing it is Integer.MAX_VALUE, so there is no
      * practical limit.
      */
@@ -56,13 +66,38 @@
     private LayoutInflater inflater;
     private View submit;
     private TextView txtCount;
+    /**
+     * Uris to tick once the photos have loaded, taken from the saved state or from
+     * CHOOSE_SELECTED_KEY; set back to null as soon as they are applied.
+     */
+    private ArrayList<Uri> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_grid_layout);
         initView();
+        // Read after initView, which sets chooseType; applied when the photos arrive.
+        pendingSelection = readInitialSelection(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * A saved state wins over the caller's extra, so recreation keeps what the user has ticked or
+     * unticked since opening instead of going back to the caller's list. Single mode has no
+     * ticks, so nothing is read there.
+     */
+    private ArrayList<Uri> readInitialSelection(Bundle savedInstanceState) {
+        if (chooseType != CHOOSE_MUTIPLE)
+            return null;
+        ArrayList<Uri> uris = null;
+        if (savedInstanceState != null) {
+            uris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_KEY);
+        }
+        if (uris == null) {
+            uris = getIntent().getParcelableArrayListExtra(CHOOSE_SELECTED_KEY);
+        }
+        return uris;
     }
 
 
@@ -78,6 +113,7 @@
                     @Override
                     public void run() {
                         adapter.addAll(getGalleryPhotos());
+                        applyPendingSelection();
                     }
                 });
                 // Nothing is ever posted to this thread's own looper: quit it first, so that
@@ -261,17 +297,56 @@
 
         /**
          * Replaces all content and puts an empty placeholder at index 0, so each grid position
-         * maps to the same data index and the camera cell comes first.
+         * maps to the same data index and the camera cell comes first. The current selection is
+         * dropped, since it refers to the replaced entries.
          */
         public void addAll(ArrayList<CustomGallery> files) {
             try {
                 data.clear();
+                selecteds.clear();
                 data.add(new CustomGallery());
                 data.addAll(files);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks the loaded photos whose Uri is in uris, in the order of uris, replacing any
+         * current selection. Uris that match no photo, repeats and anything past max are
+         * skipped, and the camera placeholder at index 0 is never matched. Does nothing but
+         * clear the selection in single mode.
+         */
+        public void restoreSelection(ArrayList<Uri> uris) {
+            clearSelection();
+            if (!isActionMultiplePick || uris == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Matched by Uri rather than by position, since positions shift when photos are
+            // added or removed on the device.
+            HashMap<Uri, CustomGallery> byUri = new HashMap<Uri, CustomGallery>();
+            for (int i = 1; i < data.size(); i++) {
+                CustomGallery item = data.get(i);
+                if (item.sdcardPath != null && !byUri.containsKey(item.sdcardPath))
+                    byUri.put(item.sdcardPath, item);
+            }
+            for (int i = 0; i < uris.size() && selecteds.size() < max; i++) {
+                CustomGallery item = byUri.get(uris.get(i));
+                if (item == null || item.isSeleted)
+                    continue;
+                item.isSeleted = true;
+                selecteds.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void clearSelection() {
+            for (int i = 0; i < selecteds.size(); i++) {
+                selecteds.get(i).isSeleted = false;
+            }
+            selecteds.clear();
         }
 
         /**
@@ -340,6 +415,7 @@
 
         public void clear() {
             data.clear();
+            selecteds.clear();
             notifyDataSetChanged();
         }
     }
@@ -365,15 +441,45 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Kept in the order the photos were tapped, and returned in that order.
+    /**
+     * Ticks the pending Uris, if any, and refreshes the count, which initView left at zero.
+     * Runs on the main thread right after the photos are put into the adapter.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection != null) {
+            adapter.restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
+        setupState(adapter.getSelected().size());
+    }
+
+    /**
+     * Restored photos come first in the order they were given, followed by the ones tapped since,
+     * in the order they were tapped.
+     */
+    private ArrayList<Uri> getSelectedUris() {
         LinkedList<CustomGallery> selectImgList = adapter.getSelected();
         ArrayList<Uri> allPath = new ArrayList<Uri>();
         for (int i = 0; i < selectImgList.size(); i++) {
             allPath.add(selectImgList.get(i).sdcardPath);
         }
-        final Intent intent = new Intent().putExtra(CHOOSE_RESULT_DATA_MUTIPLE_KEY, allPath);
+        return allPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseType != CHOOSE_MUTIPLE)
+            return;
+        // Before the photos have loaded nothing is ticked yet, so the pending list still stands
+        // for the selection.
+        ArrayList<Uri> uris = pendingSelection != null ? pendingSelection : getSelectedUris();
+        outState.putParcelableArrayList(STATE_SELECTED_KEY, uris);
+    }
+
+    @Override
+    public void onClick(View v) {
+        final Intent intent = new Intent().putExtra(CHOOSE_RESULT_DATA_MUTIPLE_KEY, getSelectedUris());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
